On the invite records list, a time that is too long for its row gets an info icon, and tapping the icon shows the full text. There is no way back: further taps do nothing, and the row stays tall. The opened state also belongs to the on-screen row rather than to the record, so after scrolling another record can appear already opened while the one the user opened may be cut short again. Let the same icon close the text as well as open it, and have each record keep its own state while scrolling. A fresh load may start with every record closed.

The present code binds each record's time and then posts a check on the text's layout. If the ellipsis count on the last line is above zero, the info icon becomes visible and gets a click listener; otherwise the icon is hidden. The listener does one thing: it sets maxLines on the time view to Int.MAX_VALUE. Nothing in this binding code ever sets a smaller value, so opening is a one-way action.

That has a second consequence, because a RecyclerView reuses its row views. The raised limit lives on the view, and binding a different record to that view replaces the text and colours but leaves maxLines alone. A record nobody tapped can therefore show its full time. The reverse also happens: the record the user did open may come back on a view that still has the layout's limit, and then it is cut short again.

Take a layout limit of one line as an example, with record A holding a time that needs two lines. Today the first bind finds an ellipsis and shows the icon, a tap moves maxLines from 1 to 2147483647, and a second tap assigns 2147483647 again, with no effect. If that view is then reused for record B, whose time is also two lines long, B appears in full, the ellipsis count is 0 and the icon is hidden. With the new behaviour A goes from 1 to 2147483647 and back to 1 on the second tap, and B is bound with 1, measured, and given its icon.

The state has to belong to the record, so I keep a boolean for each one. The map lambda runs once per record and the block it creates runs on every bind of that record, so a local variable declared just before the RecordModel is captured by exactly the right block. Putting a property on RecordModel is the obvious alternative, but the block's receiver is typed as the base model, so reaching the property would mean changing a public constructor's parameter type for no gain. A set of opened positions on the fragment would need clearing on each load and would depend on positions staying put.

Closing needs a limit to return to, and the number belongs to the item layout, not to this class. Writing a literal here would duplicate the layout and drift from it. Instead I read maxLines from the first row that is bound and remember it on the fragment. That read is safe because only this code raises the limit, and the first bind happens before any tap is possible. It does assume that the layout restricts the time by lines rather than by height, which is probably so given that an ellipsis is expected, but it is worth a look in the layout.

Every bind then sets maxLines explicitly, either to the remembered limit or to Int.MAX_VALUE, according to the record's own state. This is what stops a reused row from leaking its previous record's state. The tap handler compares the current maxLines with the limit, flips it, and reports the new state back so that the next bind agrees with what the user sees.

The icon needs care once a record can be bound already open. Full text has no ellipsis, so the existing measurement would hide the very icon needed to close it. For an open record I show the icon directly and skip the measurement. A tap does not measure again either, since the icon is only offered where the text was found to be cut, and it should stay put in both states.

The posted check also has a timing gap. It can run after the same row has been bound to an open record, or after a quick tap on an icon left visible from the previous record. In either case it would see no ellipsis and hide the icon. Having it stop when maxLines no longer equals the limit closes that gap. For closed rows it decides as it does now: above zero shows the icon, zero hides it, and a missing layout or zero lines leaves it untouched.

For callers nothing moves. InviteFriendsWagesActivity constructs the fragment without arguments and the dialog listener invokes onInitialized; both work as before. The visible differences are that a second tap closes the text and that rows no longer inherit or lose the opened state. A new result builds new models, so every record starts closed after a load, which seems right because the records themselves may have changed.

A test should bind a record with a long time, tap twice, and expect maxLines to return to its initial value with the icon still visible. Another should open one record, rebind the same row to a second one and expect the limit back, then rebind the first and expect full text with the icon shown. A short time should keep its icon hidden throughout.

@@ -4,6 +4,7 @@
  * InviteFriendsCallback, so results come back through onInviteRecordListLoaded. That method wraps
  * each record in a RecordModel whose block styles the row, and adds a placeholder item when the
  * list is empty. onInitialized must be assigned before that placeholder's button is tapped.
+ * A time that is cut short opens and closes from its info icon, remembered per record until reload.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -49,6 +50,10 @@
         arguments?.getInt("settlementStatus")
     }
 
+    // The item layout's own line limit for the time, read from the first row bound, before any tap
+    // can have lifted it.
+    private var timeLineLimit: Int? = null
+
     override fun getInflate(): ((LayoutInflater) -> FragmentInviteFriendsWagesBinding) =
             FragmentInviteFriendsWagesBinding::inflate
 
@@ -62,6 +67,40 @@
     override fun setListeners() {}
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Applies a record's expanded state to its row and lets the info icon switch it. The limit is
+     * set on every bind because a reused row still has the one its previous record left behind.
+     */
+    private fun bindTimeToggle(
+            row: ItemInviteFriendsWagesBinding,
+            isExpanded: Boolean,
+            onToggled: (Boolean) -> Unit
+    ) {
+        val limit = timeLineLimit ?: row.tvTime.maxLines.also { timeLineLimit = it }
+        row.tvTime.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+        row.ivInfo.setOnClickListener {
+            val expand = row.tvTime.maxLines == limit
+            row.tvTime.maxLines = if (expand) Int.MAX_VALUE else limit
+            onToggled(expand)
+        }
+        if (isExpanded) {
+            // Full text has no ellipsis to detect, yet the icon is needed to close it again.
+            row.ivInfo.isVisible = true
+            return
+        }
+        // Posted so the text is laid out first; an ellipsis count above zero on the last line
+        // means the time was cut short. Skipped if the row was expanded in the meantime.
+        row.tvTime.post {
+            if (row.tvTime.maxLines != limit) return@post
+            row.tvTime.layout?.let { layout ->
+                val lineCount = layout.lineCount
+                if (lineCount > 0) {
+                    row.ivInfo.isVisible = layout.getEllipsisCount(lineCount - 1) > 0
+                }
+            }
+        }
+    }
 
     override fun onInviteRecordListLoaded(result: Bean<List<InviteFriendsRecord>>) {
         // Code 0 counts as success; any other code only shows the message, leaving the current
@@ -74,6 +113,8 @@
                 val blueColor = BaseExtension.getColor(2131034192)
 
                 adapter.set(records.map {
+                    // Captured by this record's block, so it outlives the row view being reused.
+                    var isTimeExpanded = false
                     RecordModel(it) {
                         // The block runs with the model as receiver, so data is that row's record
                         // and binding is the row's item binding.
@@ -95,25 +136,7 @@
                             binding.tvMoney.text = record.earnAmount
                             binding.tvIsPay.isVisible = isPay
                             binding.tvIsOverdue.isVisible = isOverdue
-                            // Posted so the text is laid out first; an ellipsis count above zero
-                            // on the last line means the time was cut short, so the info icon is
-                            // shown and a tap removes the line limit.
-                            binding.tvTime.post {
-                                binding.tvTime.layout?.let { layout ->
-                                    val lineCount = layout.lineCount
-                                    if (lineCount > 0) {
-                                        val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
-                                        if (ellipsisCount > 0) {
-                                            binding.ivInfo.isVisible = true
-                                            binding.ivInfo.setOnClickListener {
-                                                binding.tvTime.maxLines = Int.MAX_VALUE
-                                            }
-                                        } else {
-                                            binding.ivInfo.isVisible = false
-                                        }
-                                    }
-                                }
-                            }
+                            bindTimeToggle(binding, isTimeExpanded) { expanded -> isTimeExpanded = expanded }
                         }
                     }
                 })
